The cleaner always deletes .xlog files once they are more than three days old, so an app that needs a longer or shorter log history cannot have one. Let callers choose the retention in whole days, rejecting anything below one. Existing calls must keep the three-day limit.

The retention period is a literal inside the condition: a file is deleted when expireInterval is greater than 3L * 24 * 60 * 60 * 1000. execute takes only dirList, so a caller has no influence on that limit. Someone who needs a week of logs to investigate a slow problem, or only one day on a device with little storage, would have to change the cleaner itself.

I make the limit a second parameter of execute, keepDays, with a default of 3, and compute the limit in milliseconds once before the loop. A mutable property on the object would also work, but one caller's setting would then silently affect every other run. Whole days suit the data, because the file names carry only a yyyyMMdd date. XLogProxy is Java and calls execute with only the directory list. Java does not see Kotlin default arguments, so the function needs @JvmOverloads for that call to keep compiling, and it still gets three days.

Suppose the run happens at noon on 10 June and a file is dated 5 June. Assuming the date parses to local midnight, expireInterval is 475,200,000 ms. The present limit is 259,200,000 ms, so the file is deleted, and the default gives the same result. With keepDays at 7 the limit is 604,800,000 ms, and the file is kept. A file dated 9 June has an interval of 129,600,000 ms: it is kept today, but deleted with keepDays at 1, where the limit is 86,400,000 ms.

A value of 0 would make any positive interval count as expired, including that of today's log, which is probably still being written. A negative value would even catch the files whose interval is set to 0 because their date did not parse. I therefore reject values below 1 with require, since such a value is a caller's mistake. The multiplication uses 24L, so a large day count does not overflow Int. Tests should pin down the default limit, a longer and a shorter one, and the rejection of 0. The comments that state a fixed three days also have to describe it as the default.

@@ -1,6 +1,7 @@
 /*
- * Deletes .xlog files older than three days from each given directory and logs every step through
- * TGLog. It dates each file by the yyyyMMdd text after "__" in its name. Missing directories are
+ * Deletes .xlog files older than a number of days, three unless the caller says otherwise, from each
+ * given directory and logs every step through TGLog. It dates each file by the yyyyMMdd text after
+ * "__" in its name. Missing directories are
  * skipped, and files whose names don't split into two parts or whose parsed time is 0 or less are
  * kept.
  */
@@ -23,8 +24,14 @@
     /**
      * 从xlog目录中删除过期的日志文件。
      * @param dirList 需要清理的xlog目录
+     * @param keepDays 日志保留天数，默认3天，最少1天
      */
-    fun execute(dirList: List<File>) {
+    @JvmOverloads
+    fun execute(dirList: List<File>, keepDays: Int = 3) {
+        // File names carry only a date, so a limit of 0 days would delete today's log as well.
+        require(keepDays >= 1) { "keepDays must be at least 1, but was $keepDays" }
+        val keepMillis = keepDays * 24L * 60 * 60 * 1000
+
         // One timestamp is taken for the whole run, so every file is compared against the same
         // moment.
         val currentMillis = System.currentTimeMillis()
@@ -66,9 +73,9 @@
                 val expireInterval = 0L.takeIf { millis <= 0L } ?: (currentMillis - millis)
                 val expireDays:Double = expireInterval * 1.0 / (24L * 60 * 60 * 1000)
 
-                // The limit is 259,200,000 ms (three days). A file dated four days back gives
-                // about 345,600,000 ms and is deleted; one dated two days back is kept.
-                if (expireInterval > 3L * 24 * 60 * 60 * 1000) {
+                // The default limit is 259,200,000 ms (three days). With it, a file dated four days
+                // back gives about 345,600,000 ms and is deleted; one dated two days back is kept.
+                if (expireInterval > keepMillis) {
 
                     TGLog.i(debugTag, "[execute]             EXPIRED for $expireDays days")
                     // runCatching keeps a thrown exception from ending the loop; deleteRet logs
